The five clock checks (checkTimeOrder, checkClockStability, checkTimeFlow, checkTimeRate and checkClockSanity) can print a message that contradicts what they measured. The clock is read again for each comparison, so if it steps back partway through a check, the output can still be "Ok, time still moving forward". Each check should take one starting reading and one later reading, and print the message that is true of that pair. Clock movement after the second reading should no longer influence the result. Method signatures and the three message texts must stay as they are.

The five checks all have the same body. Each stores System.currentTimeMillis() in start, then calls the clock again inside the first condition, and once more inside the second condition if the first is false. The three messages look like the three possible orderings of two numbers, but the code actually compares start with two different numbers. That is the whole cause of the problem.

An if, else-if, else chain over less than, equal and everything else is only sound when the same two values go through every step. The final else here is meant to mean "greater than". What it really means is that the second reading was not below start and the third reading was not equal to start. A third reading below start satisfies that as well, so the "moving forward" branch accepts a clock that has moved backwards.

A concrete case: start is 2000, the next reading is 2000, and then the wall clock is set back so the third reading is 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The present lines therefore print "Ok, time still moving forward", although no reading in that run is later than start. With one later reading the pair is 2000 and 2000, and the check prints "Time stood still!", which is true of what it measured.

A second case goes wrong the other way. With start at 2000, a second reading of 2001 and a third of 2000, the present lines skip the first branch and then find equality, so they print "Time stood still!" after the clock has gone forward and back. With one later reading the pair is 2000 and 2001, and the forward message is printed. When all the later readings agree, say 1999 each time, the present and the new behaviour are the same: "Time travelling, woo hoo!".

System.currentTimeMillis() is a wall clock, so backward steps are possible: a time sync or a manual change can cause one. The window between two adjacent calls is tiny, so I expect this to be rare. Still, detecting a backward step is exactly what the first message is for, and a check that can answer "forward" in that very situation is wrong on its own terms. Ordinary ticks matter too, because a millisecond boundary falling between the second and third reading also makes the outcome depend on a value the first condition never saw.

The smallest repair would be a local variable for the second reading in each of the five bodies, leaving the chain where it is. That would be correct, but it keeps five copies of a comparison that has already been written wrongly five times. I prefer that each check takes its two readings and hands them to one method, describeTimeOrder, which returns the message. The logic then exists once, and the checks cannot drift apart.

I want that method to return a String instead of printing, and to take both readings as parameters instead of reading the clock. The faulty case depends on the clock moving at a precise instant, which no test can arrange reliably through the real clock. With plain long arguments, every ordering can be supplied directly. Printing stays in the checks, so they still write a single line to System.out as they do now.

Switching to System.nanoTime() is another option that the code invites, since it suits elapsed time better. I reject it because it would defeat the purpose: a monotonic source should not go backwards, so the first message would become practically unreachable. The checks are about the wall clock, and the fault lies in how often it is read, not in which clock is used.

Callers can notice one thing besides the corrected contradictions. Today a tick that arrives between the second and third reading turns the result into "Ok, time still moving forward"; with a single later reading it goes unseen and the answer is "Time stood still!". That message may therefore show up a little more often. I consider that right, because the two readings really are equal, but it belongs in the description of the behaviour. The signatures stay public, void and without parameters, and the message texts are carried over character for character.

The new method should be package-private and static. It uses no instance state, and making it static lets a test in the same package call it without constructing an Activity. It does not need to be public, as nothing outside the package has a reason to depend on it. Only order matters inside it, with no subtraction, so extreme long values cannot overflow and flip the answer.

Two comments become false and have to follow. The Javadoc on checkTimeOrder says that each comparison makes its own clock call and walks through a third read of 2001; it should describe two readings instead. The header comment calls the helpers standalone, which no longer holds once the clock checks share a method. The other four checks have no Javadoc, and a short one on each is worthwhile, since the promise that later clock movement does not count is precisely what was missing.

Tests should pin describeTimeOrder with start 2000 and later readings of 1999, 2000 and 2001, expecting the three messages in that order with their exact texts. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a difference. For the five checks themselves, a test can only capture System.out and assert that exactly one of the three known messages is printed, because the real clock decides which one. That is still enough to catch a check that stops printing or prints twice.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which lets the base class restore
- * state and then sets a layout resource as the screen content. The other methods are standalone
- * helpers with no shared fields: wall-clock comparisons printing one of three messages, methods
- * that always throw a RuntimeException around a checked Exception, static Hello printers, methods
- * returning a new Date, and empty ten-step loops. None of them is called from onCreate.
+ * state and then sets a layout resource as the screen content. The other methods are helpers with
+ * no shared fields: wall-clock comparisons printing one of three messages, methods that always
+ * throw a RuntimeException around a checked Exception, static Hello printers, methods returning a
+ * new Date, and empty ten-step loops. None of them is called from onCreate. The wall-clock
+ * comparisons each take two readings and share one method that picks the message for that pair.
  */
 package com.galvavio.browser.filler3;
 
@@ -36,15 +37,30 @@
     }
 
     /**
-     * Each comparison makes its own clock call. With start 2000, a second read of 2001 skips the
-     * backwards branch, and a third read of 2001 fails the equality test, so the last message
-     * prints.
+     * Returns the message for a pair of wall-clock readings, where start was taken before now.
+     * Both comparisons use the same two values, so the answer always matches that pair: with start
+     * 2000, a now of 1999 is backwards, 2000 is standing still and 2001 is moving forward. This
+     * method reads no clock itself.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints the message for those two readings. With start 2000 and a
+     * second reading of 2001, the last message prints. Clock movement after the second reading
+     * does not count.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     public void raiseIssue() {
@@ -55,11 +71,14 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the describeTimeOrder message for those two readings. Clock
+     * movement after the second reading does not count.
+     */
     public void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     public void throwWrappedFailure() {
@@ -78,11 +97,14 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the describeTimeOrder message for those two readings. Clock
+     * movement after the second reading does not count.
+     */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     public void raiseFailure() {
@@ -123,11 +145,14 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the describeTimeOrder message for those two readings. Clock
+     * movement after the second reading does not count.
+     */
     public void checkTimeRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     public void throwWrappedException() {
@@ -138,11 +163,14 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the describeTimeOrder message for those two readings. Clock
+     * movement after the second reading does not count.
+     */
     public void checkClockSanity() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     /**
